Every tag type is registered in three separate maps with three separate `put` calls, and the comment in `initTagMaps` warns that a type missing from one of them breaks `bindTagViews`. Adding a tag type means repeating this pattern by hand. The label rule is also written twice: a known type's label, with "rate" appended for myWay, appears in both `bindTagViews` and `bindTagNames`. I'd like each tag type declared once, in one place that fills all three maps, and the label rule kept in one place. What each cell shows must stay exactly as it is today.

Right now `initTagMaps` fills `labelMap`, `colorMap` and `iconResMap` inside a single null check on `iconResMap`. For each of the eight tag types it makes three calls, one per map, with the same key string typed three times. The comment above the block explains why that matters. `bindTagViews` uses `labelMap` to decide whether a type is known. It then casts `colorMap.get(sType)` and `iconResMap.get(sType)` to Integer and calls `intValue()`. A type that has a label but no color or icon would throw on a null unboxing. Nothing in the structure prevents that mistake. The only protection is that whoever adds the next tag copies three lines and changes the key correctly in each.

The label logic is duplicated in a second way. `bindTagViews` reads `type`, skips the tag when `labelMap` has no entry, and for "myWay" builds `labelMap.get(sType) + tag.optString("rate")`. Otherwise it uses the bare label. `bindTagNames`, in its branch for tags without a name, does the same: a special case for "myWay" that concatenates the rate, and for everything else a label lookup with a null and empty check. Each method casts the raw map value to String on its own. The two copies agree today, but a change to how myWay shows its rate would have to be made twice.

For the maps, I'll add a private static helper `putTag(type, label, colorHex, iconResId)` that does the three puts together. The color goes through `Color.parseColor` as it does now, so `colorMap` still holds boxed Integers with full alpha. Each of the eight registrations becomes one line. The key appears once, and every type always gets all three entries. The existing comments carry over with the calls they describe. The grey and red typography notes become trailing comments, the luckyCoupon note keeps its line, and the freeDlv/freedlv note stays. The parseColor remark moves into the helper's doc. The comment about needing entries in all three maps becomes a statement that `putTag` guarantees it.

I thought about turning the table into a static array of rows and looping over it. That would be more rigid, and it would need a row type or parallel arrays of Object, which doesn't fit a file that already works with raw Maps. A plain helper call per type keeps the same order of insertion, the same values, and about the same readability as the list of puts. The fields stay public, static, raw and under the same names, since other code might read them, and `initTagMaps` keeps its signature and its lazy check on `iconResMap`.

For the label, I'll add a private static `labelFor(sType, tag)`. It looks up `labelMap.get(sType)` as a String and returns null when there is no entry. For "myWay" it appends `tag.optString("rate")`, and otherwise it returns the label unchanged. Both bind methods then work from one value. `bindTagViews` continues when the value is null, exactly where it used to continue on a missing label. It keeps `sType` for the color and icon lookups, which still follow directly, and sets the returned text.

`bindTagNames` needs a closer check. Today its myWay branch shows the view without looking at the label at all, and its other branch requires a label that is non-null and not "". With `labelFor`, the rule becomes one condition: show when the value is non-null and non-empty, otherwise GONE. For myWay, `initTagMaps` always registers the label "내맘대로" before any binding, so the concatenated value is never null or empty and the view is shown, as before. For other types the check is the same null-and-empty test as before, now applied to the returned string. One oddity disappears. The old myWay branch would have produced the text "null" plus the rate if the label were missing, but that could not happen because both bind methods call `initTagMaps` first. I'll also read `tag.optString("name")` into a local once instead of calling it twice. That has the same effect and removes one more repeated expression in that branch.

Two examples show what should stay the same. Take tags [{"type":"myWay","rate":"5%"}, {"type":"foo"}, {"type":"mileage"}] with three view ids passed to `bindTagViews`. Now: view 0 gets "내맘대로5%" in #ff411c on the red border, the foo tag makes view 1 VISIBLE and then continues, mileage then overwrites view 1 with "마일리지", and the trailing loop marks view 2 INVISIBLE. After the change, `labelFor` returns "내맘대로5%", then null for foo (continue, view 1 already made visible), then "마일리지". The colors and backgrounds still come from `colorMap` and `iconResMap` keyed by the same `sType`, so the result is identical.

The same tags passed to `bindTagNames` currently hide all three views. View 0 then shows "내맘대로5%", view 1 stays GONE because foo has no label, and view 2 shows "마일리지", since that method keeps tags at their own index. After the change, the non-null, non-empty test gives exactly those three outcomes. A tag like {"name":"특가","type":"foo"} still shows "특가" because the name check comes first and is untouched. A myWay tag with no "rate" shows just "내맘대로" in both versions, because `optString` returns "" for a missing key.

A caller can't observe any difference. `CellActions` calls `bindTagNames`, and `CellTourProductBanner` and `ModelSearchProductCell` call `bindTagViews`. Their signatures, null handling, view visibility rules (INVISIBLE for leftovers in one, GONE in the other) and the order of tags in the output all stay the same. The new methods are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep straight. `bindTagViews` still fetches the TextView and sets it VISIBLE before checking the type, and the comment explaining that stays accurate, since the continue still happens after. The early break on `viewIndex >= viewResIds.length` and the trailing hide loop are outside the area I'm changing. In `bindTagNames` the loop bounds and the initial hide-all loop are also unchanged. A null `tag`, from `optJSONObject` returning null for a non-object element, would throw a NullPointerException in both versions at the first `optString` call. I'm not changing that, because the task is about structure, not input tolerance.

`putTag` takes an `int` for the drawable id. The values come from `DrawableIds` fields that are passed straight into a raw Map today, which autoboxes them, so they are probably plain int resource ids. If one turned out to be an Integer, unboxing into the parameter would still compile and behave the same for a non-null value. Inside the helper, `iconResMap.put(type, iconResId)` boxes it back, so the map holds the same Integer values that `bindTagViews` casts later.

The header comment of the class says `initTagMaps` fills the three maps together on the first call, and that is still true. The field doc saying readers cast the values is still true as well: `labelFor` casts to String, and `bindTagViews` casts color and icon to Integer. The comments inside the bind methods that described the myWay rule and the empty-label rule move into the helper's doc or onto the single remaining condition, so no comment describes logic that is no longer at that spot.

A test should pin down that all eight type keys, including both "freedlv" and "freeDlv", have entries in all three maps after `initTagMaps`, with the same colors and drawable ids as before. It should also run the two tag arrays above through both bind methods against a fake root view and compare the text, color, background and visibility of each view. A myWay tag without a rate and a named tag of an unknown type in `bindTagNames` are also worth covering.

The change touches only the body of `initTagMaps`, a new block of two private helpers placed before `bindTagViews`, and the label sections of the two bind methods. No imports are needed, since `JSONObject`, `Color` and `DrawableIds` are already imported.

@@ -44,45 +44,49 @@
         	colorMap = new HashMap();
         	labelMap = new HashMap();
         	
-        	// Each type needs entries in all three maps: bindTagViews casts the color and icon
-        	// values of any labelled type to Integer, so a label with no color or icon would fail
-        	// there.
-        	labelMap.put("freedlv", "무료배송");    		
-    		// parseColor on "#RRGGBB" returns an ARGB int with full alpha.
-    		colorMap.put("freedlv", Color.parseColor("#92929c"));    	// 타이포그레이프_회색	
-    		iconResMap.put("freedlv", DrawableIds.cell_icon_bg_gray_border);
-    		
-    		labelMap.put("100refund", "100%환불");
-    		colorMap.put("100refund", Color.parseColor("#92929c"));    // 타이포그레이프_회색
-    		iconResMap.put("100refund", DrawableIds.cell_icon_bg_gray_border);
-    		
-    		labelMap.put("tMember", "T멤버십");
-    		colorMap.put("tMember", Color.parseColor("#ff411c"));      // 타이포그레이프_빨강
-    		iconResMap.put("tMember", DrawableIds.cell_icon_bg_red_border);
-    		
-    		labelMap.put("mileage", "마일리지");
-    		colorMap.put("mileage", Color.parseColor("#ff411c"));      // 타이포그레이프_빨강
-    		iconResMap.put("mileage", DrawableIds.cell_icon_bg_red_border);
-    		
-    		labelMap.put("myWay", "내맘대로");
-    		colorMap.put("myWay", Color.parseColor("#ff411c"));      // 타이포그레이프_빨강
-    		iconResMap.put("myWay", DrawableIds.cell_icon_bg_red_border);
-    		
-    		labelMap.put("discountCard", "카드할인");
-    		colorMap.put("discountCard", Color.parseColor("#ff411c"));
-    		iconResMap.put("discountCard", DrawableIds.cell_icon_bg_red_border);
-    		
-    		labelMap.put("luckyCoupon", "럭키쿠폰");
-    		colorMap.put("luckyCoupon", Color.parseColor("#ffffff")); // 타이포그레이프_화이트
+        	// Each type is registered through putTag, which fills all three maps at once:
+        	// bindTagViews casts the color and icon values of any labelled type to Integer, so a
+        	// label with no color or icon would fail there.
+    		putTag("freedlv", "무료배송", "#92929c", DrawableIds.cell_icon_bg_gray_border);      // 타이포그레이프_회색
+    		putTag("100refund", "100%환불", "#92929c", DrawableIds.cell_icon_bg_gray_border);    // 타이포그레이프_회색
+    		putTag("tMember", "T멤버십", "#ff411c", DrawableIds.cell_icon_bg_red_border);        // 타이포그레이프_빨강
+    		putTag("mileage", "마일리지", "#ff411c", DrawableIds.cell_icon_bg_red_border);       // 타이포그레이프_빨강
+    		putTag("myWay", "내맘대로", "#ff411c", DrawableIds.cell_icon_bg_red_border);         // 타이포그레이프_빨강
+    		putTag("discountCard", "카드할인", "#ff411c", DrawableIds.cell_icon_bg_red_border);
     		// luckyCoupon is the only type with white text on a solid red background instead of a
     		// bordered one.
-    		iconResMap.put("luckyCoupon", DrawableIds.cell_icon_bg_red_solid);
+    		putTag("luckyCoupon", "럭키쿠폰", "#ffffff", DrawableIds.cell_icon_bg_red_solid);    // 타이포그레이프_화이트
 
     		// "freeDlv" is a separate key from "freedlv", with the same values.
-    		labelMap.put("freeDlv", "무료배송");
-    		colorMap.put("freeDlv", Color.parseColor("#92929c"));    //타이포그레이프_회색
-    		iconResMap.put("freeDlv", DrawableIds.cell_icon_bg_gray_border);
+    		putTag("freeDlv", "무료배송", "#92929c", DrawableIds.cell_icon_bg_gray_border);      // 타이포그레이프_회색
     	}    	
+    }
+    
+    /**
+     * Puts one tag type into all three maps together, so no type can have a label without a color
+     * and an icon. parseColor on "#RRGGBB" returns an ARGB int with full alpha.
+     */
+    private static void putTag( String type, String label, String colorHex, int iconResId )
+    {
+    	labelMap.put(type, label);
+    	colorMap.put(type, Color.parseColor(colorHex));
+    	iconResMap.put(type, iconResId);
+    }
+    
+    /**
+     * Returns the text shown for a tag of the given type, or null when the type has no label. For
+     * myWay, the "rate" string is appended directly after the label; a missing rate adds nothing.
+     */
+    private static String labelFor( String sType, JSONObject tag )
+    {
+    	String label = (String)labelMap.get(sType);
+    	if (label == null) {
+    		return null;
+    	}
+    	if ("myWay".equals(sType)) {
+    		return label + tag.optString("rate");
+    	}
+    	return label;
     }
     
     /**
@@ -113,20 +117,11 @@
 				// tag reuses this view or the trailing loop hides it.
 				tagTextView.setVisibility(View.VISIBLE);
 				
-				String sValue = "";
-				String sType = tag.optString("type");	
+				String sType = tag.optString("type");
+				String sValue = labelFor(sType, tag);
 				
-				if (labelMap.get(sType) == null) {
+				if (sValue == null) {
 					continue;
-				}
-				
-				if ("myWay".equals(sType)) {
-					// For myWay, the "rate" string is appended directly after the label; a missing
-					// rate adds nothing.
-					sValue = (String)labelMap.get(sType) + tag.optString("rate");					    					
-				}
-				else {
-					sValue = (String)labelMap.get(sType);
 				}
 				
 				tagTextView.setText(sValue);
@@ -172,23 +167,19 @@
 				tagTextView = (TextView)rootView.findViewById(viewResIds[iTag]);
 				
 				// A non-empty "name" on the tag wins over the label lookup by type.
-				if (!"".equals(tag.optString("name"))) {
-					tagTextView.setText(tag.optString("name"));
+				String sName = tag.optString("name");
+				if (!"".equals(sName)) {
+					tagTextView.setText(sName);
 					tagTextView.setVisibility(View.VISIBLE);
 				} else {
-					String sType = tag.optString("type");
+					String sValue = labelFor(tag.optString("type"), tag);
 
-					if ("myWay".equals(sType)) {  // 내맘대로 혜택
-						tagTextView.setText((String)labelMap.get(sType) + tag.optString("rate"));
+					// Types with no label or an empty label stay hidden; a myWay label is never empty.
+					if (sValue != null && !"".equals(sValue)) {
+						tagTextView.setText(sValue);
 						tagTextView.setVisibility(View.VISIBLE);
-					} else {  // other 혜택
-						// Types with no label or an empty label stay hidden.
-						if (labelMap.get(sType) != null && !"".equals(labelMap.get(sType))) {
-							tagTextView.setText((String)labelMap.get(sType));
-							tagTextView.setVisibility(View.VISIBLE);
-						} else {  // undef type
-				    		tagTextView.setVisibility(View.GONE);
-				    	}
+					} else {  // undef type
+						tagTextView.setVisibility(View.GONE);
 					}
 				}
 	    	}
